NewsfeedSectionConfig can only say whether two configs are equal. When they are not, a caller holding an earlier and a newer config cannot learn whether the tagging state, the secondary flag or the privacy moved, unless it compares the fields by hand and repeats our rules. We want the config itself to report which of its three values differ from an earlier one, and to answer the same question for a chosen part. With no earlier config, everything counts as changed. This answer must always agree with equals, whose results stay as they are.

The config holds three independent values: areOtherUsersTagged, secondaryFlag and privacy. The only comparison it offers today is equals, which joins three checks in one condition and returns false as soon as any of them fails. At that moment the code knows which value differs, and it throws that knowledge away. Whoever receives the false is left with two objects and no explanation.

That matters because of what a section config is for. Code that draws the newsfeed section probably receives a new config whenever the person tags someone or picks another audience, and the parts of the section that depend on each value are probably different. With a bare false, such code has two choices: refresh everything, or pull the values out through the getters and compare them itself. I still have to check how the present consumers deal with this, but the gap is plain from the class alone.

Comparing outside the class is the worse choice. The booleans are simple, but privacy goes through ConfigUtils.equal, and a caller who reaches for == or calls equals on a possibly null privacy gets a different answer from ours, or a crash. The rule for what counts as a difference belongs next to the fields, so I want the config to answer the question.

For the shape of the answer I choose an int made of bits, one public constant per field plus one for all of them. The class could return a set of enum values, which reads a little better at the call site, but I also want equals to rest on the same comparison, and building a collection on every equality check is a poor trade for three bits. An int costs nothing, combines naturally when a caller cares about two fields, and is a familiar form on Android. The drawback is that a caller can pass a meaningless number; the result is then simply false, which is harmless.

The central point is that there must be one comparison and not two. If I leave the condition in equals alone and write a second set of checks for the new method, the two can drift apart, and a config could be unequal while reporting no change. So I move the checks into a private compareFields that returns the bits, and equals becomes a test that the result is 0. The new getChangedFields calls the same helper.

An example makes the difference clear. Take an earlier config with areOtherUsersTagged false, secondaryFlag false and null privacy, and a newer one that differs only in areOtherUsersTagged being true. Today equals returns false at the first check, and that is all anyone learns. With the new lines equals still returns false, because compareFields gives 1, and getChangedFields on the newer config gives 1 as well, which is CHANGED_ARE_OTHER_USERS_TAGGED. Asking hasChangedSince about CHANGED_PRIVACY gives false, so whatever shows the audience can stay untouched.

A second example has two differences. If the newer config has areOtherUsersTagged true and also a privacy object where the earlier one had null, the present condition stops at the boolean and never looks at privacy. The new helper looks at all three and returns 1 plus 4, so 5. This means ConfigUtils.equal is now called on privacy even when a boolean has already settled the matter. That is a small extra cost in the unequal case, and I accept it: the helper cannot report every difference if it stops at the first.

The first display needs a decision of its own, since there is no earlier config then. Returning 0 would tell the caller that nothing needs drawing, which is the opposite of the truth, and throwing would force a special case on every caller. I treat a null previous as everything changed and return CHANGED_ALL, which is 7. The same code path then serves the first display and every later one, and hasChangedSince with any of the three bits gives true. This does not touch equals, where null still fails the instanceof check and gives false.

Identity is the other edge. The equals method returns true at once when both references are the same object, before any field is looked at. I give getChangedFields the same early answer of 0, so the two agree for that case without relying on how the privacy comparison treats an object against itself. The order of the arguments does not matter for the bits either, provided ConfigUtils.equal is symmetric, which it probably is.

The hash does not need new arithmetic. It folds the two booleans and privacy into seed 1, and those are still exactly the fields that decide equality, so equal configs keep giving equal hashes. Only its comment should now point to compareFields, because that is where the deciding comparison lives. I also leave a remark above the field declarations: a field added later needs a bit and a check in the helper, and forgetting that would break equals and the change report together. CHANGED_ALL would need the new bit too, which its definition as a combination of the others makes easy to see.

The bits are only an answer to a question and not part of the config's state. The header describes a fixed order for the parcel, with areOtherUsersTagged, secondaryFlag and privacy, and I have no reason to touch that or the JSON side. I say so in the header, so nobody later assumes that the numbers are stored anywhere or that a config remembers its predecessor. The existing getters keep their names and results, and callers who never ask about changes notice nothing.

A test should pin down each field on its own: change one value, expect exactly its bit, and expect the other two bits to be absent. It should cover privacy going from null to an object and back, both of which must give 4, and a pair that differs everywhere, which must give 7 just as a null previous does. The most valuable check is the agreement: over all combinations of the two booleans with null and non-null privacy, getChangedFields is 0 exactly when equals is true. Finally, hasChangedSince deserves a case with two bits combined where only one of them has changed, which must give true.

@@ -4,7 +4,8 @@
  * from a Parcel. JSON goes through the annotated Deserializer and Serializer. Parcels go through
  * writeToParcel and the Parcel constructor, which share one field order: areOtherUsersTagged,
  * secondaryFlag, then privacy behind a presence marker. equals and hashCode cover all three
- * fields.
+ * fields. getChangedFields and hasChangedSince tell which of them differ from an earlier config,
+ * as CHANGED_ bits that are worked out on demand and are not part of the JSON or the Parcel.
  */
 package com.facebook.audience.sharesheet.config.newsfeed;
 
@@ -24,9 +25,28 @@
 @JsonSerialize(using = NewsfeedSectionConfig$Serializer.class)
 public class NewsfeedSectionConfig implements Parcelable, SharesheetSectionConfig {
     /**
+     * Set in the result of getChangedFields when areOtherUsersTagged differs.
+     */
+    public static final int CHANGED_ARE_OTHER_USERS_TAGGED = 1;
+    /**
+     * Set in the result of getChangedFields when secondaryFlag differs.
+     */
+    public static final int CHANGED_SECONDARY_FLAG = 1 << 1;
+    /**
+     * Set in the result of getChangedFields when privacy differs, also from or to null.
+     */
+    public static final int CHANGED_PRIVACY = 1 << 2;
+    /**
+     * All of the bits above, which is also the result when there is no earlier config.
+     */
+    public static final int CHANGED_ALL = CHANGED_ARE_OTHER_USERS_TAGGED | CHANGED_SECONDARY_FLAG | CHANGED_PRIVACY;
+
+    /**
      * Static creator that Android uses to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape40S0000000_I3_12(6);
+    // A field added here needs its own CHANGED_ bit and a check in compareFields, or equals and
+    // getChangedFields will both miss it.
     private final boolean areOtherUsersTagged;
     private final boolean secondaryFlag;
     private final SelectablePrivacyData privacy;
@@ -47,6 +67,32 @@
         return this.secondaryFlag;
     }
 
+    /**
+     * Tells which fields differ from an earlier config, so that a section can refresh only the
+     * parts that depend on them.
+     *
+     * @param previous the earlier config, or null if there was none
+     * @return the CHANGED_ bits of the fields that differ, 0 if the configs are equal, or
+     *     CHANGED_ALL if previous is null
+     */
+    public final int getChangedFields(NewsfeedSectionConfig previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        return compareFields(previous);
+    }
+
+    /**
+     * Tells whether at least one of the given fields, passed as CHANGED_ bits, differs from an
+     * earlier config. A null previous counts as a change of every field.
+     */
+    public final boolean hasChangedSince(NewsfeedSectionConfig previous, int fields) {
+        return (getChangedFields(previous) & fields) != 0;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -56,18 +102,30 @@
             return false;
         }
         NewsfeedSectionConfig newsfeedSectionConfig = (NewsfeedSectionConfig) object;
-        // The booleans are compared directly and privacy through ConfigUtils.equal; any difference
-        // returns false.
-        if (this.areOtherUsersTagged != newsfeedSectionConfig.areOtherUsersTagged || this.secondaryFlag != newsfeedSectionConfig.secondaryFlag || !ConfigUtils.equal(this.privacy, newsfeedSectionConfig.privacy)) {
-            return false;
+        // Shares its comparison with getChangedFields, so the two always agree.
+        return compareFields(newsfeedSectionConfig) == 0;
+    }
+
+    private int compareFields(NewsfeedSectionConfig other) {
+        // The booleans are compared directly and privacy through ConfigUtils.equal. Every field is
+        // checked, because the result has to name all the differences and not just the first.
+        int changed = 0;
+        if (this.areOtherUsersTagged != other.areOtherUsersTagged) {
+            changed |= CHANGED_ARE_OTHER_USERS_TAGGED;
         }
-        return true;
+        if (this.secondaryFlag != other.secondaryFlag) {
+            changed |= CHANGED_SECONDARY_FLAG;
+        }
+        if (!ConfigUtils.equal(this.privacy, other.privacy)) {
+            changed |= CHANGED_PRIVACY;
+        }
+        return changed;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the two booleans and then privacy into seed 1, the same fields that equals
-        // compares.
+        // Folds the two booleans and then privacy into seed 1, the same fields that compareFields
+        // checks for equals.
         return ConfigUtils.appendObject(ConfigUtils.appendBoolean(ConfigUtils.appendBoolean(1, this.areOtherUsersTagged), this.secondaryFlag), this.privacy);
     }
 
